A custom property whose stored value is not one complete XML element, such as plain text, text with markup in it or several sibling elements, comes back wrongly. Its element carries the bare property name without the namespace alias, never gets namespace declarations even when they are requested, and holds the serialized value as literal text, so entities and tags are escaped a second time. Such a property should appear under its qualified name, with declarations when requested and its value as real content. Data that cannot be read as XML content at all should still appear as literal text, under the qualified name too.

The data of a CustomProperty is already serialized XML, and build parses it back into a tree. It does so in one way only: the whole string goes to the parser as a document, so it has to have exactly one root element. When that works, the parsed root is adopted into the target document and stands for the property. When it does not, the catch block takes over, and everything that is not a lone element ends there, including values that are perfectly legitimate.

That catch block is where things go wrong. It creates the element with customProp.getPropName() alone, while the branch for null data passes the same name through setAliasToElementName with the property's namespace. It also ignores createNameSpaceAttr, which both other paths honour. So a property's name on the wire depends on the shape of its value: with no value it is qualified, with a plain text value it is not. To a client that matches properties by namespace and name, the second one is probably a different property.

The content suffers as well. The fallback puts the serialized string into a text node unchanged. Take a property named note with the data salt &amp; pepper. Parsing it as a document fails because there is no root element, and the text node then holds the entity reference character for character. Whatever serializes the response has to escape the ampersand again, so the client reads the five characters of the reference where it should read a single ampersand. With the new lines the text node under the qualified note element holds salt & pepper.

Mixed content shows the same fault more plainly. For the data red <b>hot</b> the present lines give an element note with one text child that contains the tags as characters. The new lines give the aliased note element with a text child "red " and a child element b that holds hot. Two sibling elements in a row behave alike: today they are one string, afterwards they are two child elements.

The way to read such a value is to parse it as content, and the plainest means is to put a temporary root around it and move the children of that root under the property element. I considered a DocumentFragment with an LSParser, but that drags in a second parsing API with its own configuration next to the one already used here. Only unescaping the known entities would handle the first example and leave the second broken. A temporary root reuses the same parser setup, which is why I pull that setup into a helper that both attempts call, with the DOCTYPE feature, namespace awareness and byte conversion just as they are.

The order of the attempts matters. The document parse stays first, so a value that is one complete element takes the same path as now: its root is adopted and replaces the property element instead of being nested in it. Starting with the wrapped form would mean deciding afterwards whether a single child is the property itself, and it would reject data that begins with an XML declaration, since a declaration is not allowed inside an element. The document parse accepts that today.

Some data fails both ways: a bare ampersand as in salt & pepper, an unclosed tag, or a prefix that the data does not declare. For those the literal text stays the right last resort, because nothing is lost, and only the element's name and its declarations change. I build a fresh element for that case, since the loop may already have appended some children before an adoption throws, and half the content followed by the whole string would be worse than either. A value containing the closing tag of the temporary root does not slip through either, because what follows it leaves the document malformed.

Moving the children needs some care. Child elements go through adoptElement exactly as the parsed root does, so their names are treated against nsMap in the same way. Adoption may detach a node from its old parent, so I read the next sibling before handing a child over. Text, CDATA sections, comments and processing instructions are copied with importNode, which keeps them as the nodes they are. Setting the declarations comes after the children are in place, as it already comes after adoption for a parsed root, because adopting probably can register further aliases in the map.

A few small effects remain. An empty string now gives an element without children instead of one with an empty text node, which should serialize to the same thing. Carriage returns in plain text are normalised by the parser, as they already are inside a parsed root. A malformed value is parsed twice, and the default error handler probably reports each failure on standard error. I accept that, since the second attempt happens only when the first one fails.

What has to be checked is how setAliasToElementName treats a property without a namespace. The null data branch already relies on it, so I give all three cases the same name through one helper instead of inventing a special rule for text. Property2XMLFactory registers this builder for CustomProperty.class through the default constructor, and neither that constructor nor the signature of build changes.

A test should pin down each kind of value: a lone element still replaces the property element, escaped text comes back unescaped, mixed content and siblings become child nodes in order, and malformed data survives as literal text. For the last three it should assert that the element name equals the one built for null data, and that declarations appear only when createNameSpaceAttr is true.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -18,6 +19,8 @@
  * Type: CustomProperty Element
  * </p>
  * This class takes the already xml-serialized properties and returns a xml tree representation.
+ * Data that is one complete element stands for the property element itself. Any other data, such as
+ * text, mixed content or several elements, becomes the content of an element named by the property.
  * </p>
  * <p>
  * Syntax:
@@ -50,6 +53,9 @@
  */
 public class CustomPropertyBuilder extends WebDAVElementBuilder {
 
+	/** Name of the temporary root put around data that has no single root element. */
+	private static final String CONTENT_ROOT = "content";
+
 	/**
 	 * Default constructor
 	 */
@@ -62,42 +68,80 @@
      * @param build CustomProperty object.
 	 * @param nsMap Global name space alias map.
 	 * @param createNameSpaceAttr Add the namespace attributes to the current Element. 
-	 * @return Element depending on the type of the CustomProperty element.
+	 * @return Element depending on the type of the CustomProperty element. It is the parsed data if that
+	 * is one complete element, otherwise an element with the aliased property name around the data.
 	 */
 	public Element build(Document doc, Object build, NameSpaceAliasMap nsMap, boolean createNameSpaceAttr, IUserAgent userAgent){
   	   // getData holds the property already serialized as XML. It is parsed back here into a tree.
   	   CustomProperty customProp = (CustomProperty) build;
   	   Element newCustomPropElement = null;
   	   if (customProp.getData() != null) {
-  		   DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-  		   factory.setNamespaceAware(true);
-  		   DocumentBuilder domParser = null;
-  		   Document newDoc = null;
   		   try{
-  			   // reject DOCTYPE declarations so that no external entities are resolved
-  			   factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-  			   // The encoding is given explicitly, so parsing does not depend on the platform
-  			   // default charset.
-  			   InputSource is = new InputSource(new ByteArrayInputStream(customProp.getData().getBytes("UTF8")));
-  			   domParser = factory.newDocumentBuilder();
-  			   newDoc = domParser.parse(is);
-  			   newCustomPropElement = newDoc.getDocumentElement();
+  			   newCustomPropElement = parseData(customProp.getData());
   			   // The parsed root comes from a separate Document and must be adopted into doc
   			   // before the caller can append it.
   			   newCustomPropElement = (Element) adoptElement(doc,newCustomPropElement,nsMap);
   			   // Namespace declarations are added only when requested.
   			   if (createNameSpaceAttr) super.setNameSpacesToElement(newCustomPropElement, nsMap);
   		   }catch(Exception e){
-  			   // On any parse or configuration failure, the data is kept as text under an element
-  			   // named by the raw property name, with no alias and no namespace declarations.
-  			   newCustomPropElement = doc.createElement(customProp.getPropName());
-  			   newCustomPropElement.appendChild(doc.createTextNode(customProp.getData()));
+  			   // The data is not one complete element, so it is the content of the property element.
+  			   newCustomPropElement = buildFromContent(doc, customProp, nsMap);
+  			   if (createNameSpaceAttr) super.setNameSpacesToElement(newCustomPropElement, nsMap);
   		   }
   	   }else{
   		   // Null data yields an empty element whose name carries the namespace alias.
-  		   newCustomPropElement = doc.createElement(super.setAliasToElementName(customProp.getPropName(), customProp.getNameSpace(), nsMap));
+  		   newCustomPropElement = createPropElement(doc, customProp, nsMap);
   		   if (createNameSpaceAttr) super.setNameSpacesToElement(newCustomPropElement, nsMap);
   	   }
 	   return newCustomPropElement;
 	}
+
+	/**
+	 * Creates the empty element of a property. Its name carries the namespace alias.
+	 */
+	private Element createPropElement(Document doc, CustomProperty customProp, NameSpaceAliasMap nsMap){
+		return doc.createElement(super.setAliasToElementName(customProp.getPropName(), customProp.getNameSpace(), nsMap));
+	}
+
+	/**
+	 * Builds the property element around data that is not one complete element.
+	 * Data that is no well-formed XML content either is kept as literal text.
+	 */
+	private Element buildFromContent(Document doc, CustomProperty customProp, NameSpaceAliasMap nsMap){
+		String data = customProp.getData();
+		Element propElement = createPropElement(doc, customProp, nsMap);
+		try{
+			Node child = parseData("<" + CONTENT_ROOT + ">" + data + "</" + CONTENT_ROOT + ">").getFirstChild();
+			while (child != null) {
+				// Adopting may detach the child, so its sibling is read first.
+				Node next = child.getNextSibling();
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					propElement.appendChild((Element) adoptElement(doc, (Element) child, nsMap));
+				}else{
+					propElement.appendChild(doc.importNode(child, true));
+				}
+				child = next;
+			}
+		}catch(Exception e){
+			// Start again with an empty element, some children may have been appended already.
+			propElement = createPropElement(doc, customProp, nsMap);
+			propElement.appendChild(doc.createTextNode(data));
+		}
+		return propElement;
+	}
+
+	/**
+	 * Parses serialized XML and returns its root, which still belongs to a separate Document.
+	 */
+	private Element parseData(String xml) throws Exception{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		// reject DOCTYPE declarations so that no external entities are resolved
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		// The encoding is given explicitly, so parsing does not depend on the platform
+		// default charset.
+		InputSource is = new InputSource(new ByteArrayInputStream(xml.getBytes("UTF8")));
+		DocumentBuilder domParser = factory.newDocumentBuilder();
+		return domParser.parse(is).getDocumentElement();
+	}
 }
